Linking an account from checkout leaves out work that the general login does. A guest who has entered fit details and then logs in at checkout does not get them copied to an account that lacks them, and the extra user-info tracking for eligible members is never sent. The link button also stays active while the checkout login runs, so a second tap can start another one. Checkout login should cover all three as the general login does, with the button usable again after any failure. It should still simply close the screen on success, without showing terms.

The two login methods run the same chain, a credential check followed by a profile fetch, but they do different amounts of work once the profile is in. In the general flow the success callback records the login, sends extra user-info tracking for some users, and copies guest fit details to the account where that makes sense. In the checkout flow the success callback refreshes the bag summary, hides progress, records the login and closes the screen. Nothing else happens there, and that is the gap.

The fit details are the part a shopper would feel. The general flow reads the guest's fit details after the profile has loaded and saves them when the guest data has a gender and the account's data has none. Someone who fills them in as a guest and only logs in when paying is just the person that rule exists for, yet the checkout path never looks at the guest data. Whether another screen picks it up later is something I would have to check, but this flow certainly does not.

Take a guest whose fit details have a gender, logging in to an account whose getFitDetails returns null. Through the general flow, saveCustomerFitDetails is called with the guest object. Through checkout today, the callback goes from trackSocialLoginSuccessful straight to finishActivity and there is no save. With the new code the checkout callback calls the shared step first, the guest gender is non-null, the account details are null, and saveCustomerFitDetails is called before the screen closes.

Now take the same guest and an account that already has a gender. The general flow saves nothing, because the account's own values win. Checkout saves nothing today either, though only because it never asks. Afterwards it still saves nothing, this time because the rule says so. I want that case kept firmly in mind, since a careless version that always copied would overwrite a customer's real data at the worst possible moment.

The tracking gap has the same shape. The general flow sends the extra user-info event when the user is logged in and isNextAvailable is true. The checkout flow sends only the social login event, so members who link at checkout are absent from that extra data unless something else sends it. Both conditions are read after the profile fetch succeeds, and the checkout callback sits at exactly the same point in its chain, so the same test is valid there without any change to its meaning.

The button is the third difference. The comment at the top of the checkout method says outright that the link button is never disabled, so a second tap while progress is showing can start a second chain, provided the progress display does not block touches, which I would have to check. That matters more once checkout also saves fit details: two overlapping chains could both find the account without a gender and both save. Disabling the button before the request closes that door, so I treat it as part of the same piece of work.

Disabling brings an obligation with it. Every way the checkout login can fail must turn the button back on, or the shopper is stuck on a screen that shows an error and offers no retry. There are three such ways: the profile fetch fails, the credential request fails, and the password is rejected. Each needs linkButtonClickable(true) after its error is shown. On success I leave the button off, because the activity is finishing and there is nothing left to tap.

For the shared work, the quickest route is to paste the two blocks into the checkout callback. I do not want that. The fit rule has two null checks on each side and an explanation attached, and two copies of it would drift apart. Moving each step into a private method of the presenter lets both callbacks call it, and the explanation lives in one place beside the conditions it describes.

A bigger step would be to fold both login methods into one with a checkout switch. It is tempting given how alike they are, but the flows still part ways on terms, and a boolean threaded through nested callbacks would make that difference harder to see. It would also rewrite lines that already behave correctly. Two small methods and a few calls give the same result for the shopper with far less to review.

The terms flag deserves a word. The checkout callback receives termsAccepted and ignores it, closing the screen regardless. I leave that alone on purpose: showing terms in the middle of a purchase is a product decision, and nothing in the present code suggests it was meant to happen here. A short comment next to the close will say the flag is not acted on, so that the likeness between the two flows does not invite someone to add it by reflex.

Order matters slightly. In the general flow the login event goes first, then the extra tracking, then the fit save, then the exit. I keep that sequence in both places. Saving before finishActivity means the activity passed to the save has not yet been told to finish, and the general flow already saves just before its own exit, which closes the activity when terms are accepted. If the save runs a request in the background, which is probable, checkout relies on nothing the general flow does not.

In the fit step I turn the outer condition into an early return and hold the user instance in a local. The outcomes stay the same: a null guest object or a null guest gender ends the step, and otherwise the save happens only if the account details are null or have no gender. The general flow therefore makes the same decisions as before, and the tracking condition carries over unchanged.

For callers, no public signature changes. SocialLinkAccountFragment calls loginRequestEmailAndPass with the activity, email and password, and that call keeps working as it is. Whoever calls the checkout method will notice that its view now gets linkButtonClickable calls. The general flow already makes them on the same view type, so the method exists, but a checkout screen with its own implementation should be checked to see that it handles them sensibly. The class comment, which says checkout only closes the screen, has to be rewritten too.

A test should pin the checkout flow above all. With a guest gender and no account gender it expects one save and then a finish; with an account gender, or without a guest gender, it expects a finish and no save. The extra tracking should fire only when both user conditions hold. Each of the three failures should leave the button enabled, and a false terms flag should still close the screen without showing terms. One general-flow case with a save guards the move into shared methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-link screen through a two-stage login: the interactor first checks the email
- * and password, and on success loads the customer profile. Both login methods share that chain but
- * differ in what happens afterwards. The general flow disables and re-enables the link button,
- * copies guest fit details and may route to terms, while the checkout flow only closes the screen.
+ * and password, and on success loads the customer profile. Both login methods share that chain.
+ * Both also disable the link button while it runs, re-enable it on failure, and after the profile
+ * has loaded send the extra user-info tracking and copy guest fit details. They differ in how they
+ * end: the general flow may route to terms, while the checkout flow always closes the screen.
  * setView must be called before any other method, because every path uses the view field.
  */
 package com.sybero.express.sociallogin.presenter;
@@ -72,28 +73,10 @@
                         view.hideProgress();
                         trackSocialLoginSuccessful(provider);
 
-                        // Extra user-info tracking fires only when, after the profile loads, the
-                        // user is logged in and isNextAvailable is true.
-                        if(ExpressUser.getInstance().isLoggedIn()
-                                && ExpressUser.getInstance().isNextAvailable()){
-
-                            ExpressAnalytics.getInstance().trackCarnivalUserInfo();
-                        }
-
-                        FitDetails guestFitDetails = ExpressUser.getInstance()
-                                .getGuestFitDetails();
-                        // Guest fit details are copied only when the guest data has a gender and
-                        // the account's data does not. For example, a guest gender with null
-                        // profile fit details gets saved, but if the profile already has a gender
-                        // the guest values are left unsaved.
-                        if(guestFitDetails != null && guestFitDetails.getGender() != null){
-                            FitDetails fitDetails =  ExpressUser.getInstance()
-                                    .getFitDetails();
-                            if (fitDetails == null || fitDetails.getGender() == null){
-                                ExpressUser.getInstance().saveCustomerFitDetails(activity,
-                                        guestFitDetails);
-                            }
-                        }
+                        // Account steps shared with the checkout flow. Both read the user as it is
+                        // after the profile has loaded.
+                        trackUserInfoAfterLogin();
+                        saveGuestFitDetailsAfterLogin(activity);
 
                         // The terms flag from stage one picks the exit: accepted closes the
                         // activity, otherwise the terms screen is shown.
@@ -142,8 +125,10 @@
 
     @Override
     public void loginRequestEmailAndPassForCheckout(final Activity activity, String email, String pass) {
-        // Unlike the general flow, the link button is never disabled here, so no failure path
-        // re-enables it.
+        // As in the general flow, the button is disabled before the request so repeated taps cannot
+        // start a second login. Every failure path below turns it back on, while success leaves it
+        // off as the screen closes.
+        view.linkButtonClickable(false);
         view.showProgress();
         final ShoppingBagPresenter shoppingBagPresenter = ExpressUser.getInstance().getShoppingBagPresenterForLogin(activity);
         interactor.userInfoRequestGigya(activity, email, pass, new LinkAccountCallback() {
@@ -155,6 +140,12 @@
                         shoppingBagPresenter.fetchShoppingBagSummary(activity);
                         view.hideProgress();
                         trackSocialLoginSuccessful(provider);
+
+                        // The same account steps as in the general flow. The terms flag is not
+                        // acted on here, so the screen closes whatever its value is.
+                        trackUserInfoAfterLogin();
+                        saveGuestFitDetailsAfterLogin(activity);
+
                         view.finishActivity();
                     }
 
@@ -163,6 +154,7 @@
                         shoppingBagPresenter.fetchShoppingBagSummary(activity);
                         view.hideProgress();
                         view.showError();
+                        view.linkButtonClickable(true);
                     }
 
                     @Override
@@ -177,12 +169,14 @@
             public void onFailure() {
                 view.hideProgress();
                 view.showError();
+                view.linkButtonClickable(true);
             }
 
             @Override
             public void onAuthFailure() {
                 view.hideProgress();
                 view.showPasswordError();
+                view.linkButtonClickable(true);
             }
         });
     }
@@ -196,4 +190,34 @@
         hashMap.put("socialNetwork", socialNetwork);
         view.trackAction("NEXT member - expand", hashMap);
     }
+
+    /**
+     * Sends the extra user-info tracking, but only when the user is logged in and isNextAvailable
+     * is true. Both login flows call it once the customer profile has loaded.
+     */
+    private void trackUserInfoAfterLogin() {
+        ExpressUser user = ExpressUser.getInstance();
+        if (user.isLoggedIn() && user.isNextAvailable()) {
+            ExpressAnalytics.getInstance().trackCarnivalUserInfo();
+        }
+    }
+
+    /**
+     * Copies guest fit details to the account, but only when the guest data has a gender and the
+     * account's data does not. For example, a guest gender with null profile fit details gets
+     * saved, but if the profile already has a gender the guest values are left unsaved. Both login
+     * flows call it once the customer profile has loaded.
+     */
+    private void saveGuestFitDetailsAfterLogin(Activity activity) {
+        ExpressUser user = ExpressUser.getInstance();
+        FitDetails guestFitDetails = user.getGuestFitDetails();
+        if (guestFitDetails == null || guestFitDetails.getGender() == null) {
+            return;
+        }
+
+        FitDetails fitDetails = user.getFitDetails();
+        if (fitDetails == null || fitDetails.getGender() == null) {
+            user.saveCustomerFitDetails(activity, guestFitDetails);
+        }
+    }
 }
